The mail tests that log in clean up after themselves only when they pass. If an assertion fails midway, the account stays registered on the shared mail manager, so one real failure can spoil the tests that run after it. Most of their waits also run out silently: a login that is refused or never completes shows up later as some unrelated error, and the reported reason is thrown away. These tests should always release the account, and a wait that runs out should fail there and then, saying what was awaited. The poll-notice test should also confirm that its first poll really took in the three seeded mails.

Three tests log an account in through the shared MailManager: the outbox screen test, the poll alarm test and the poll notice test. Each calls manager.removeAccount(me) as the last statement of its try block, while the finally block only stops the server, and in the notice test also destroys the service. Any exception or failed assertion before that last statement therefore skips the removal, although the server is still stopped.

That matters because the manager is a singleton, as the comment at the top of the class says. A leftover account points at ports of a server that no longer runs. A later login test could then find an account it did not create: the notice test, for instance, waits until getAccount returns something other than null, and a stale account would satisfy that at once. One genuine failure could turn into several confusing ones.

The second weakness is in the waiting. The outbox test loops up to 200 times with a 20 ms sleep until loggedIn is set, then simply carries on. Nothing checks loggedIn afterwards, and the onException callback is empty. The notice test does the same while getAccount is null. The loop in poll and the one that looks for the started service do assert afterwards, so the right pattern is already there, just not applied everywhere.

Take a login that reports error 1 with the message NO. Today onException drops both values, the loop runs its full 200 rounds, about 4 s, and the test goes on to getAccount, which probably gives null. The null then goes into manager.send, and whatever that throws is what the developer reads. With the new code the callback stores "1 NO", the wait ends at its next check, and the test fails with "the login failed: 1 NO".

Take next a poll alarm that brings in only two of the three mails. Today the loop expires and assertEquals(3, ...) reports 2, which is a fair message, but removeAccount is then skipped. With the new code waitFor fails after 200 rounds with "the poll alarm did not pull the inbox", and the finally block still removes the account. The exact count stays asserted after the wait, since waiting for at least three would let four pass.

For the cleanup I want one helper, logOut, called from the finally block of each of the three tests. It looks the account up on the manager instead of taking it as an argument, because the local variable me may never have been assigned when the login itself went wrong. If the lookup gives null there is nothing to remove. Stopping the server sits in a nested finally, so a removal that throws does not leave the server running.

I considered a JUnit teardown method instead. It would run for every test in the class, including those that never start a server, and the server would have to become a field so that the account could be removed before the server stops. The existing try and finally blocks already mark out where the server lives, so using them keeps the order of removal then stop with far less upheaval.

One order does change. In the notice test a passing run now removes the account before destroying the service; with the cleanup in finally, the service is destroyed first, then the account goes, then the server stops. I think that is safe, because the outbox test removes its account without ever creating the service, so the removal evidently does not depend on one. It also means no pull service is alive while the account disappears.

The waiting goes into waitFor, which takes a message, a number of rounds and a condition. It checks first, then sleeps 20 ms and idles the main looper between checks, and makes a last check through assertTrue. The limits stay where they are: 200 rounds for the login, service and inbox waits, 500 for poll. I use Callable for the condition rather than a plain supplier because sleeping already forces throws Exception on the helper, and reading the local store may throw a checked exception as well.

The service wait needs some care. The present loop calls getNextStartedService, which takes the intent off the queue, so it works only because the result is kept in a variable. A condition inside a lambda should not have that side effect. I peek in the condition and take the intent once afterwards. The wait now also idles the main looper, which that particular loop does not do today; the same test idles it moments later while waiting for the inbox, so I expect no trouble from it.

The login call itself is spelled out three times with the same server settings, so it moves into logIn, which accepts a callback. The poll alarm test must go on passing null, because starting the service without a callback is precisely what it exercises. The other two need an account they can use, so they share logInAndWait, which waits for the callback, checks that it reported success and returns the account. The notice test thereby moves from a null callback to a real one, and the null path remains covered by the alarm test.

There is one more gap in the notice test. Its comment says that the first poll takes in the three seeded mails, but nothing checks it. If that poll pulled nothing, the mistake would surface only as a wrong count in the notice of the second poll. Asserting three mails in the local inbox straight after the first poll pins the starting point down, and the later expectation of one new mail then means what it says.

A limit remains. If a login exceeds its 200 rounds and completes only after logOut has looked, the account can still be registered late. Closing that would need a way to cancel a login, which is a matter for the manager and not for its tests. The common cases, a failed assertion after login and a login that reports an error, are both handled.

The class comment has to follow, since it says that tests call removeAccount before they end and describes plain sleep loops. No existing expectation is loosened: the outbox counts, the notice text, the empty notice list and the "no service started" and "the poll did not finish" messages all stay. What should be checked by hand is the failure path: forcing an assertion to fail after the login in one test and confirming that the other login tests still pass in the same run.

@@ -2,9 +2,10 @@
  * Tests MailManager end to end inside Robolectric: saving raw MIME to the local store and reading
  * it back with attachments, search, the outbox after a failed send, and syncing, sending, login,
  * polling and notices against an in-process MailModule server. The manager is a shared singleton,
- * so tests that log in call removeAccount before they end. setUp prepares the contexts, the temp
- * directory for MIME bodies and Fresco before each test. Asynchronous work is awaited with bounded
- * sleep loops that also idle the main looper, so callbacks posted to it can run.
+ * so tests that log in end with logOut in a finally block, which removes the account even when the
+ * test fails. setUp prepares the contexts, the temp directory for MIME bodies and Fresco before
+ * each test. Asynchronous work is awaited with waitFor, which idles the main looper, so callbacks
+ * posted to it can run, and fails the test when the time is up.
  */
 package com.belrebex.mail;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MailJobsTest {
+    /**
+     * The seeded mailbox that logIn logs in and logOut removes again.
+     */
+    private static final String SEEDED_EMAIL = "zhangsan@example.com";
+
     /**
      * Reset in setUp before every test.
      */
@@ -270,29 +277,8 @@
     public void theOutboxScreenDropsAFailedMailOnceItLeavesTheOutbox() throws Exception {
         MailModule server = new MailModule().start(StubServer.loadSeed("stubs/server/seed.properties"), 0, 0);
         MailManager manager = MailManager.getInstance();
-        final java.util.concurrent.atomic.AtomicBoolean loggedIn = new java.util.concurrent.atomic.AtomicBoolean();
-        try {
-            // Login runs asynchronously; the callback sets loggedIn, and errors are ignored
-            // because the loop below only waits.
-            manager.login("zhangsan@example.com", "mail123", 0, app, new com.belrebex.mail.vo.MailConfigResult(
-                    new com.belrebex.mail.vo.MailConfigResult.MailConfig("localhost", server.imapPort(), false,
-                            "localhost", server.smtpPort(), false)), new com.belrebex.core.util.DataCallback<Void>() {
-                @Override
-                public void onDataReceived(Void data) {
-                    loggedIn.set(true);
-                }
-
-                @Override
-                public void onException(int errId, String errMsg) {
-                }
-            });
-            // Waits at most 200 × 20 ms, about 4 s, idling the main looper so the login callback
-            // posted there can run.
-            for (int i = 0; i < 200 && !loggedIn.get(); i++) {
-                Thread.sleep(20);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-            Account me = manager.getAccount("zhangsan@example.com");
+        try {
+            Account me = logInAndWait(server);
             try {
                 manager.send(me, new Address[]{new Address("wangwu@example.com")}, null, null, "s", "t", "<p>t</p>", null, null);
                 fail("an unknown address is accepted");
@@ -308,10 +294,8 @@
             manager.getOutboxMessages().get(0).destroy();
             de.greenrobot.event.EventBus.getDefault().post(new com.belrebex.core.eventbus.EventMail(10));
             assertEquals(0, list.getAdapter().getCount());
-            // Undoes the login on the shared manager.
-            manager.removeAccount(me);
-        } finally {
-            server.stop();
+        } finally {
+            logOut(server);
         }
     }
 
@@ -320,32 +304,24 @@
         MailModule server = new MailModule().start(StubServer.loadSeed("stubs/server/seed.properties"), 0, 0);
         MailManager manager = MailManager.getInstance();
         try {
-            // Logging in with a null callback should still start a service, which the loop below
-            // waits up to about 4 s to see.
-            manager.login("zhangsan@example.com", "mail123", 0, app, new com.belrebex.mail.vo.MailConfigResult(
-                    new com.belrebex.mail.vo.MailConfigResult.MailConfig("localhost", server.imapPort(), false,
-                            "localhost", server.smtpPort(), false)), null);
-            android.content.Intent started = null;
-            for (int i = 0; i < 200 && started == null; i++) {
-                Thread.sleep(20);
-                started = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
-            }
-            assertTrue("no service started", started != null);
+            // Logging in with a null callback should still start a service. The wait only peeks, so
+            // the intent is still there to be taken afterwards.
+            logIn(server, null);
+            waitFor("no service started", 200,
+                    () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedService() != null);
+            android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
             // the system runs the service the app started; its poll alarm goes off
             org.robolectric.Robolectric.buildService(com.belrebex.mail.service.MailPullService.class, started).create();
             org.robolectric.shadows.ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf(
                     (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            Account me = manager.getAccount("zhangsan@example.com");
-            // Fires the alarm, then waits until the three seeded mails are in the local inbox.
-            for (int i = 0; i < 200 && manager.getLocalStore().list(me, "INBOX").size() < 3; i++) {
-                Thread.sleep(20);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            Account me = manager.getAccount(SEEDED_EMAIL);
+            // The alarm's sync brings the three seeded mails into the local inbox, and no more.
+            waitFor("the poll alarm did not pull the inbox", 200,
+                    () -> manager.getLocalStore().list(me, "INBOX").size() >= 3);
             assertEquals(3, manager.getLocalStore().list(me, "INBOX").size());
-            manager.removeAccount(me);
-        } finally {
-            server.stop();
+        } finally {
+            logOut(server);
         }
     }
 
@@ -359,17 +335,12 @@
                 android.content.Context.NOTIFICATION_SERVICE);
         org.robolectric.shadows.ShadowNotificationManager notices = org.robolectric.Shadows.shadowOf(nm);
         try {
-            manager.login("zhangsan@example.com", "mail123", 0, app, new com.belrebex.mail.vo.MailConfigResult(
-                    new com.belrebex.mail.vo.MailConfigResult.MailConfig("localhost", server.imapPort(), false,
-                            "localhost", server.smtpPort(), false)), null);
-            for (int i = 0; i < 200 && manager.getAccount("zhangsan@example.com") == null; i++) {
-                Thread.sleep(20);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-            Account me = manager.getAccount("zhangsan@example.com");
+            Account me = logInAndWait(server);
             // The first poll takes in the three seeded mails; the asserts after the later polls
             // count only what each of them found.
             poll(me);
+            // The counts below mean something only if the seeded mails are already in.
+            assertEquals(3, manager.getLocalStore().list(me, "INBOX").size());
             // A second seeded mailbox sends one new mail to this account over SMTP.
             Account lisi = new Account("lisi@example.com", "mail123");
             lisi.setImap("localhost", server.imapPort(), false);
@@ -387,10 +358,9 @@
             poll(me);
             // A poll that finds nothing must post no notice at all.
             assertEquals(0, notices.size());
-            manager.removeAccount(me);
         } finally {
             service.destroy();
-            server.stop();
+            logOut(server);
         }
     }
 
@@ -408,13 +378,76 @@
                 done.set(true);
             }
         }, null);
-        // Waits at most 500 × 20 ms, about 10 s, idling the main looper so the completion callback
-        // can run.
-        for (int i = 0; i < 500 && !done.get(); i++) {
+        // 500 rounds, about 10 s, because the poll's own syncs have to finish first.
+        waitFor("the poll did not finish", 500, done::get);
+    }
+
+    /**
+     * Asks the shared manager to log the seeded account in against the given server. The login runs
+     * asynchronously, so the caller waits for the outcome it needs, and calls logOut in the end.
+     */
+    private void logIn(MailModule server, com.belrebex.core.util.DataCallback<Void> callback) throws Exception {
+        MailManager.getInstance().login(SEEDED_EMAIL, "mail123", 0, app, new com.belrebex.mail.vo.MailConfigResult(
+                new com.belrebex.mail.vo.MailConfigResult.MailConfig("localhost", server.imapPort(), false,
+                        "localhost", server.smtpPort(), false)), callback);
+    }
+
+    /**
+     * Logs the seeded account in and returns it once the login has reported success. A login that
+     * reports an error fails the test with the code and message it gave.
+     */
+    private Account logInAndWait(MailModule server) throws Exception {
+        final java.util.concurrent.atomic.AtomicBoolean loggedIn = new java.util.concurrent.atomic.AtomicBoolean();
+        final java.util.concurrent.atomic.AtomicReference<String> error =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        logIn(server, new com.belrebex.core.util.DataCallback<Void>() {
+            @Override
+            public void onDataReceived(Void data) {
+                loggedIn.set(true);
+            }
+
+            @Override
+            public void onException(int errId, String errMsg) {
+                error.set(errId + " " + errMsg);
+            }
+        });
+        waitFor("the login did not finish", 200, () -> loggedIn.get() || error.get() != null);
+        assertTrue("the login failed: " + error.get(), loggedIn.get());
+        Account me = MailManager.getInstance().getAccount(SEEDED_EMAIL);
+        assertTrue("the login left no account", me != null);
+        return me;
+    }
+
+    /**
+     * Ends a test that logged in, whether it passed or not: takes the account off the shared
+     * manager, if the login got that far, and then stops the server.
+     */
+    private static void logOut(MailModule server) throws Exception {
+        try {
+            MailManager manager = MailManager.getInstance();
+            Account me = manager.getAccount(SEEDED_EMAIL);
+            if (me != null) {
+                manager.removeAccount(me);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given rounds of 20 ms, idling the main
+     * looper in each so callbacks posted there can run. Fails with the message when the condition
+     * still does not hold after the last round.
+     */
+    private static void waitFor(String message, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        assertTrue("the poll did not finish", done.get());
+        assertTrue(message, condition.call());
     }
 
     @Test
